When a page asks for the full-screen back button, the root background behind it always turns the same dark grey, #2C2C2C. The web view is transparent at that point, so a light or branded page shows a backdrop that clashes with its design, and the page has no say in it. Let the message carry an optional colour under the key t8t_screen_full_bg_color, used for that background. Messages without the key must look exactly as they do now, and a value that is not a readable colour must give the usual grey, with the back button still appearing.

The handler reacts to a message that sets t8t_screen_full_back to true on a TBaseWebActivity. Inside the check that the root view exists, it paints that view with Color.parseColor("#2C2C2C") and then adds the back button. The web view is made transparent so the colour shows behind the page. The colour is a literal in the call, so nothing the page sends can influence it. That suits a dark 3D scene, but a page with a white or tinted design gets a dark backdrop wherever its own content doesn't paint.

The page is the only party that knows which colour fits, and it already sends a JSON object to this handler, so an extra optional key in the same message is the natural channel. A separate message just for the background would have to be ordered against this one, since each full-screen message paints the root view itself. Reading the colour from the activity's theme would give every page in the app the same answer, which is the present limitation in another form. I name the key t8t_screen_full_bg_color so it shares the prefix of the existing flag and isn't mistaken for the colour of the button.

For the format I stay with what Color.parseColor accepts, because the present line already relies on it: #RRGGBB, #AARRGGBB and a set of basic colour names. One trap for page authors is that CSS puts alpha last while Android puts it first, and the three-digit CSS shorthand isn't accepted at all. Translating CSS forms would mean guessing which order an eight-digit value uses, so I prefer to state the accepted forms beside the key and leave them as the platform defines them.

The literal was always valid, whereas a value from a page may not be. Color.parseColor throws IllegalArgumentException for text it doesn't know, and the NumberFormatException it can raise on bad hex digits is a subclass, so one catch covers both. The empty string is different: the parser looks at the first character straight away, which can fail with an index exception instead. A missing key also arrives as an empty string from optString, so a single check up front handles both cases. This matters because the background is painted before the button is added; an exception there would leave a full-screen page without its back button over a cosmetic mistake.

Take a message with the flag true and the new key set to "#FFFFFF". Today the key is ignored and the root view becomes 0xFF2C2C2C; with the change it becomes 0xFFFFFFFF. With the key set to "#FFF", today's result is again the grey, and it stays grey afterwards, because the parser rejects that length and the fallback applies. A message without the key gives 0xFF2C2C2C both ways, since parsing "#2C2C2C" fills in full alpha and the default constant holds that same value.

A JSON null or a number under the key is turned into text by optString, so null becomes "null", which isn't a colour and falls back too. If a page sends several full-screen messages, each one paints the background afresh, so a later message without the key returns it to the grey. I keep that, because every message then describes its own result and the handler needs no memory. The class comment says the root background is darkened, which is no longer always true, so it has to mention the new key.

Tests should pin down the colour set on the root view for a missing key, an empty value, a valid six-digit value, an eight-digit value with alpha, and an unreadable word. For the unreadable word they should also check that the button is still added. A case without a root view should confirm that the web view alone is made transparent, as it is now, whatever colour the message names.

@@ -1,8 +1,9 @@
 /*
  * When a message sets t8t_screen_full_back to true on a TBaseWebActivity, adds a floating back
- * button to the page's root view that finishes the activity when tapped. It also darkens the root
- * background and makes the web view transparent so that colour shows behind the page. Each such
- * message adds one more button, and the handler returns false in every case.
+ * button to the page's root view that finishes the activity when tapped. It also colours the root
+ * background, dark grey unless the message names a colour in t8t_screen_full_bg_color, and makes
+ * the web view transparent so that colour shows behind the page. Each such message adds one more
+ * button, and the handler returns false in every case.
  */
 package app.jsbridge;
 
@@ -23,6 +24,15 @@
 import jsbridge2.JsMessage;
 
 public class FullScreenBackHandler extends JsInterceptor {
+
+    /**
+     * Optional colour of the root background, in the forms Color.parseColor takes: #RRGGBB,
+     * #AARRGGBB (alpha first, unlike CSS) or a basic colour name.
+     */
+    private static final String PARAM_BG_COLOR = "t8t_screen_full_bg_color";
+
+    // Used when the message names no colour, or one that cannot be read.
+    private static final int DEFAULT_BG_COLOR = 0xFF2C2C2C;
 
     @Override
     public boolean handle(Context context, JsMessage message) {
@@ -49,7 +59,7 @@
             // Without the root view the button and background colour are skipped, yet the web view
             // below is still made transparent.
             if (rootView != null) {
-                rootView.setBackgroundColor(Color.parseColor("#2C2C2C"));
+                rootView.setBackgroundColor(readBackgroundColor(params));
                 rootView.addView(imageView, layoutParams);
             }
             if (activity.getWebView() != null) {
@@ -58,4 +68,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the colour the message asks for behind the page, or the default dark grey when the
+     * message has none or its value is not a colour.
+     */
+    private static int readBackgroundColor(JSONObject params) {
+        String value = params.optString(PARAM_BG_COLOR);
+        // parseColor looks at the first character at once, so an empty value must stop here.
+        if (value.isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The value comes from the page; a bad one must not cost the user the back button.
+            return DEFAULT_BG_COLOR;
+        }
+    }
 }
